The upload HTTP client has no disk cache in its own setup, yet it ends up with one whenever the main API client happens to be created first, and without one when it is created earlier. Its behaviour should not hang on the order in which the app asks for clients. We want every named client to be set up the same way, so that creating one can never change the shared settings or another client. The upload client should never use the disk cache. Timeouts, protocol, interceptors and the other clients' cache stay as they are.

The builder that all the clients start from is application-scoped, and its own KDoc says that every provider taking OkHttpClient.Builder receives the same instance. That is useful, because the common settings are written once. It also means that a setter called on the builder by any provider outlives that provider, and every client built afterwards sees the new value.

One provider does exactly that. providesOkHttpClient calls cache(cache) directly on okHttpBuilder and then builds. The client it returns is correct, but the cache remains on the shared instance. The media, Glide and upload providers all call build() and then newBuilder() first, so their setters land on a copy. The main client is the odd one out.

For most clients the leak has no effect. The media and Glide providers set the cache themselves, and so does the image provider on its copy of the upload client. The upload provider is different: it sets three timeouts and nothing else, so whatever cache the shared builder holds at that moment is what it gets. Nothing in its body tells a reader that a cache might be there.

Take a fresh builder and one Cache instance. If I call providesOkHttpClientFoUpload(okHttpBuilder) first, the resulting client has a null cache. If I call providesOkHttpClient(okHttpBuilder, cache) first and then the upload provider with the same builder, the upload client has that Cache instance. The arguments to the upload provider are identical in both cases, yet the results differ. Under the new code both orders give a null cache.

This matters because a cache changes what OkHttp does. A cacheable GET may be answered from disk, responses may be stored, and a POST drops any stored entry for its URL. None of these is necessarily harmful for uploads, but none should depend on which screen or service asked for its client first. The order is decided by the dependency graph and by user behaviour, so it is an awkward thing to reproduce.

The smallest fix is to insert build().newBuilder() in the main provider. That cures today's case but leaves five providers that each assemble a client by hand, with the copying step left to memory. The media and Glide bodies already repeat the same cache, protocol and interceptor steps almost word for word. I prefer one private helper that takes a finished OkHttpClient and derives another from it, so that no provider has reason to call a setter on the shared builder.

I make the helper an extension on OkHttpClient, not on the builder. A built client cannot be altered by its newBuilder() copy, so the helper has no way to reach back into shared state. It also suits the image provider, which receives the upload client and not a builder. The others pass okHttpBuilder.build(), which only reads the builder's configuration.

Dropping the application scope from the builder would also stop the leak, since each provider would then get its own instance. I do not want that. A builder carries its dispatcher and connection pool into the clients it builds, so separate builders would mean separate pools and request limits, and the shared setup would probably run again for each one. Copies made through newBuilder() keep those objects shared, as they are now.

The helper takes the cache as a required, nullable parameter with no default. I want each provider to say whether it caches, because silence on that point is what hides the present problem. The value is always applied, so passing null clears any cache the source client carries. Even if some other code were to set a cache on the shared builder, the upload client would still come out without one.

Timeouts are optional. The two providers that override them use one number for connect, write and read: 15 seconds for Glide and 60 for uploads, so a single timeoutSeconds is enough. When it is null the source's limits remain, which keeps 30 seconds for write and read on the main and media clients. The image client passes nothing and therefore keeps the 60 seconds of the upload client it is derived from.

The protocol list needs a little care. The image, media and Glide providers each repeat protocols(listOf(Protocol.HTTP_1_1)), although the shared builder already sets the same list and newBuilder() copies it. I leave the setting in the shared builder only and say in the comment there that the derived clients inherit it. The image client gets it too, through the upload client, so all of them still speak HTTP/1.1 alone.

Clearing interceptors becomes a flag that defaults to keeping them. Media and Glide pass false, and the helper clears both the application and the network lists on its own copy. With one interceptor on the shared builder, the Glide client therefore has none, its three limits are 15 seconds, and the shared builder still holds its one. That is the same outcome as today for that client, now reached by the same route as the media client.

The provider signatures have to stay put. The generated Dagger factories call them with the present arguments, for example providesOkHttpClientFoUpload(okHttpBuilder) and providesOkHttpClientForImage(okHttp, cache), and the component creates the module with no arguments. The helper is private and carries no Dagger annotation, so the graph gains no binding. Code elsewhere that injects the builder itself would stop finding a cache on it after the main client exists; I doubt anything relies on that, but it is worth checking.

A test can call the providers directly with a plain builder and a Cache in a temporary directory. It should create the main and upload clients in both orders and expect a null cache on the upload client each time, while the main and image clients hold the Cache passed in. It should also check 60000 ms limits on the upload and image clients, 15000 ms on the Glide client, and empty interceptor lists for media and Glide while the main client and the builder keep theirs.

@@ -39,7 +39,8 @@
 class NetworkModule {
     /**
      * Application-scoped, so every provider below that takes OkHttpClient.Builder receives this
-     * same builder instance.
+     * same builder instance. Those providers only build from it and never set anything on it,
+     * because a value set on it later would reach whichever clients are created afterwards.
      */
     @ApplicationScope
     @Provides
@@ -51,7 +52,8 @@
         builder.writeTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.followRedirects(true)
-        // Listing only HTTP_1_1 stops OkHttp from negotiating HTTP/2 with servers.
+        // Listing only HTTP_1_1 stops OkHttp from negotiating HTTP/2 with servers. Every client
+        // derived below inherits this list, so none of them sets it again.
         builder.protocols(listOf(Protocol.HTTP_1_1))
         builder.followSslRedirects(true)
         // Application interceptors run in the order they are added, so the app's own interceptors
@@ -75,9 +77,7 @@
     @Provides
     @Named("okhttp_client")
     fun providesOkHttpClient(okHttpBuilder: OkHttpClient.Builder, cache: Cache): OkHttpClient {
-        return okHttpBuilder
-            .cache(cache)
-            .build()
+        return okHttpBuilder.build().deriveClient(cache = cache)
     }
 
     /**
@@ -89,45 +89,30 @@
     fun providesOkHttpClientForImage(
         @Named("okhttp_client_upload") okHttp: OkHttpClient, cache: Cache,
     ): OkHttpClient {
-        return okHttp
-            .newBuilder()
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .cache(cache)
-            .build()
+        return okHttp.deriveClient(cache = cache)
     }
 
     @Provides
     @Named("okhttp_client_exoplayer")
     fun providesOkHttpClientForExoPlayer(okHttpBuilder: OkHttpClient.Builder, cache: Cache): OkHttpClient {
-        // Building and then calling newBuilder works on a copy, so clearing the interceptors
-        // below, the tools ones included, leaves the shared builder unchanged for the other
-        // clients.
-        val newBuilder = okHttpBuilder.build().newBuilder()
-        newBuilder
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .cache(cache)
-        // Media requests bypass the app's interceptors
-        newBuilder.interceptors().clear()
-        newBuilder.networkInterceptors().clear()
-        return newBuilder.build()
+        // Media requests bypass the app's interceptors, the tools ones included, and keep the
+        // shared timeouts.
+        return okHttpBuilder.build().deriveClient(
+            cache = cache,
+            keepInterceptors = false
+        )
     }
 
     @Provides
     @Named("okhttp_client_glide")
     fun providesOkHttpClientForGlide(okHttpBuilder: OkHttpClient.Builder, cache: Cache): OkHttpClient {
-        // Sets 15 s limits in place of the shared 10 s connect and 30 s read/write limits, on a
-        // copy just as the media client does.
-        val newBuilder = okHttpBuilder.build().newBuilder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-        newBuilder
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .cache(cache)
-        // Image loading bypasses the app's interceptors
-        newBuilder.interceptors().clear()
-        newBuilder.networkInterceptors().clear()
-        return newBuilder.build()
+        // Image loading bypasses the app's interceptors, the tools ones included, and has 15 s
+        // limits in place of the shared 10 s connect and 30 s read/write limits.
+        return okHttpBuilder.build().deriveClient(
+            cache = cache,
+            timeoutSeconds = 15L,
+            keepInterceptors = false
+        )
     }
 
     @Provides
@@ -145,16 +130,40 @@
     fun providesOkHttpClientFoUpload(okHttpBuilder: OkHttpClient.Builder): OkHttpClient {
         // Connect, write and read each allow 60 s, which is six times the shared connect limit and
         // twice the shared read and write limits.
-        return okHttpBuilder.build().newBuilder().connectTimeout(
-            60,
-            TimeUnit.SECONDS
-        ).writeTimeout(
-            60,
-            TimeUnit.SECONDS
-        ).readTimeout(
-            60,
-            TimeUnit.SECONDS
-        ).build()
+        // Uploads never use the disk cache; the image client derived from this one adds it itself.
+        return okHttpBuilder.build().deriveClient(
+            cache = null,
+            timeoutSeconds = 60L
+        )
+    }
+
+    /**
+     * Derives a named client from this one. All changes are made on a copy, so neither this client
+     * nor the shared builder is affected, while the dispatcher and connection pool stay shared.
+     *
+     * @param cache the disk cache to use, or null for none; it always replaces the cache of this
+     * client, so each provider has to state its choice.
+     * @param timeoutSeconds the limit for each of connect, write and read, or null to keep the
+     * limits of this client.
+     * @param keepInterceptors false to drop all application and network interceptors.
+     */
+    private fun OkHttpClient.deriveClient(
+        cache: Cache?,
+        timeoutSeconds: Long? = null,
+        keepInterceptors: Boolean = true
+    ): OkHttpClient {
+        val builder = newBuilder()
+        builder.cache(cache)
+        if (timeoutSeconds != null) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (!keepInterceptors) {
+            builder.interceptors().clear()
+            builder.networkInterceptors().clear()
+        }
+        return builder.build()
     }
 
     @ApplicationScope
